The tray's width and edge can only be changed through setRootScene, which always destroys the current scene first and then builds its root box again. So moving an open tray to the other edge or resizing it means tearing down the scene. Passing the same scene back in would hand a destroyed scene to the view model. Callers need a way to change the width and/or edge of the tray that is showing, keeping the scene alive, with null meaning "keep the current value". Calling it with no scene set should just store the values for the next scene.

Right now JGOTray holds width and edge as plain fields, defaulting to 200 and LEFT. The only way to change them from outside is setRootScene(newScene, width, edge). That method destroys whatever scene is in rootScene, applies any non-null width or edge, and then calls updateRootScene. updateRootScene builds the scene's root box with buildView and wraps it, together with the current width and edge, in a new JGOTraySceneViewModel that goes to viewModelFlow. So width and edge are bound to the act of installing a scene, and installing always starts by destroying the previous one.

That coupling is the gap. Suppose a caller wants an open tray to slide in from the right instead of the left, or wants it wider. Today there are two options. One is setRootScene with a freshly loaded scene, which throws away the current state. The other is to pass the existing scene back as newScene. In that case existingScene and newScene are the same object, so the code calls destroy on it and then calls buildView on the destroyed scene's root box. Neither is what anyone means by "resize the tray". The tray clearly has some notion of size and edge being toggled: elsewhere in the program ToggleState carries a float size and a JGOTray$Edge. So a dedicated layout change fits the class's job.

What I want is a public setLayout(Float width, JGOTray$Edge edge) that follows the same null convention setRootScene already documents: a null argument keeps the earlier value. It must not touch the scene's lifecycle. It should emit a new view model with the new width and edge, wrapping the same root box that is already on screen. To do that without calling buildView a second time, the tray has to remember the box it built. I am adding a private Box field, rootBox, next to rootScene. updateRootScene sets it when it builds a scene's box and clears it when it is given null. Because destroy goes through updateRootScene(null), destroying the tray also drops the stored box with no separate handling.

I considered a cheaper approach: have setLayout simply call updateRootScene(rootScene) after applying the values. That is a one-liner. But it runs buildView again on the scene's root box, which most likely produces a fresh view and loses whatever state the shown view holds. Rebuilding the view is the very side effect the task is trying to avoid. Keeping the built box costs one field and keeps the displayed view intact. So I prefer it.

Two bits of logic now appear in two places, so I am pulling both into private helpers. The first is the pair of "if non-null, assign" checks for width and edge. setRootScene currently does them inline. A shared applyLayout lets setRootScene and setLayout agree exactly on the null-keeps-old rule. The second is the construction of JGOTraySceneViewModel with its load-time callback that calls scene.reportLoadTime(true). updateRootScene and setLayout both need it, and a buildViewModel(scene, box) helper keeps the callback identical in both. setRootScene's behaviour does not change. It still destroys the old scene, logs, applies the non-null values and calls updateRootScene, in that order.

There is one detail about the callback. The new view model from setLayout carries the same kind of load-time callback as the first one. If the UI layer invokes it whenever it receives a view model, the scene's load time may be reported again. Whether reportLoadTime guards against a second report still has to be checked in Scene. I am keeping the same callback rather than passing a no-op, so that a view model is never missing its reporter. The duplicate question then lives in one place.

To avoid needless emissions, setLayout records the width and edge before applying the arguments. If neither changed, it returns without emitting. That covers setLayout(null, null), and also a call that repeats the current values. If the tray has no scene, meaning rootScene or rootBox is null, setLayout still stores the values and emits nothing. viewModelFlow then stays null, as it should for an empty tray, and the stored values are what the next setRootScene(s, null, null) picks up. The open state is deliberately left alone: setLayout does not touch isTrayOpen or isTrayOpenFlow, so resizing a closed tray does not open it.

Here is a concrete case. Take a tray holding scene s with the defaults, width 200 and edge LEFT. Today, calling setRootScene(s, null, JGOTray$Edge.RIGHT) destroys s, sets edge to RIGHT, then runs buildView on the destroyed s and emits a view model with width 200 and edge RIGHT around that rebuilt box. Under the new code, setLayout(null, JGOTray$Edge.RIGHT) leaves width at 200 and sets edge to RIGHT. It sees that the edge changed and emits a view model around the same box already built for s, with width 200 and edge RIGHT. s is never destroyed and buildView is not called again.

A second case: a fresh tray with no scene. setLayout(320f, null) sets width to 320, finds no scene, and returns with viewModelFlow still null. A later setRootScene(s2, null, null) keeps width 320 and edge LEFT, because null arguments keep the earlier values. The view model for s2 then carries 320 and LEFT. Before this change the only way to get there was setRootScene(s2, 320f, null).

Comments need mending along with the code. The class header only says that setRootScene applies a new width or edge. It now also needs to mention the in-place layout change that reuses the built box. The comment in updateRootScene should say that the built box is kept for later layout changes. The note in setRootScene about null arguments remains true, since applyLayout keeps exactly that rule. The callers that read viewModelFlow and isTrayOpenFlow, and JGORootSceneRenderer calling tray.destroy(), see no difference unless someone calls the new method.

A test should pin down several things. setLayout with a changed edge emits a view model whose width and edge match the new values and whose box is the same instance as before. The scene's destroy is not called. setLayout(null, null) and a repeat of the current values emit nothing. Without a scene, setLayout emits nothing but its values reach the next setRootScene. After destroy, setLayout emits nothing, because the stored box is cleared.

@@ -3,7 +3,8 @@
  * from it to viewModelFlow. The open state lives both in the repository variable isTrayOpen,
  * created with false, and in isTrayOpenFlow; setTrayOpen updates the two together. setRootScene
  * destroys any earlier scene, applies a new width or edge when given and then rebuilds the view
- * model. destroy clears the scene and marks the tray closed.
+ * model. setLayout changes the width or edge of the current scene in place, reusing the root box
+ * already built for it. destroy clears the scene and marks the tray closed.
  */
 package com.calreren.sdk.ui;
 
@@ -23,6 +24,9 @@
     public final JGOLogger logger;
     public final JGOVariable isTrayOpen;
     public Scene rootScene;
+    // Root box built for rootScene, kept so setLayout can change the layout without building the
+    // view again.
+    private Box rootBox;
     public final kotlinx.coroutines.flow.v0_2 isTrayOpenFlow;
     public JGOTray$Edge edge;
     public float width;
@@ -68,14 +72,17 @@
         this.rootScene = scene;
         JGOTraySceneViewModel viewModel;
         // A null scene yields a null view model. Otherwise the scene's root box is built with
-        // buildView and the current width and edge are captured, so they have to be set before
-        // this call. The callback reports the scene's load time.
+        // buildView and kept in rootBox for later layout changes. The current width and edge are
+        // captured, so they have to be set before this call. The callback reports the scene's load
+        // time.
         if (scene == null) {
+            this.rootBox = null;
             viewModel = null;
         } else {
             Box rootBox = scene.getRootBox().buildView();
             Preconditions2.checkNotNull(rootBox);
-            viewModel = new JGOTraySceneViewModel(rootBox, this.width, this.edge, () -> { scene.reportLoadTime(true); return kotlin.Unit.INSTANCE; });
+            this.rootBox = rootBox;
+            viewModel = buildViewModel(scene, rootBox);
         }
         this.viewModelFlow.j(viewModel);
     }
@@ -89,13 +96,42 @@
         JGOLogger.verbose(logger, "JGOTray", () -> "setRootScene " + newScene + ", width=" + width + ", edge=" + edge);
         // A null argument keeps the earlier value, so setRootScene(s, null, null) on a fresh tray
         // keeps width 200 and edge LEFT.
+        applyLayout(width, edge);
+
+        updateRootScene(newScene);
+    }
+
+    /**
+     * Changes the width or edge of the tray without destroying the current scene or building its
+     * view again. A null argument keeps the earlier value. Without a root scene the values are only
+     * stored and apply to the next scene that setRootScene is given without its own width or edge.
+     */
+    public final void setLayout(Float width, JGOTray$Edge edge) {
+        JGOLogger.verbose(logger, "JGOTray", () -> "setLayout width=" + width + ", edge=" + edge);
+        float oldWidth = this.width;
+        JGOTray$Edge oldEdge = this.edge;
+        applyLayout(width, edge);
+        if (oldWidth == this.width && oldEdge == this.edge) {
+            return;
+        }
+        Scene scene = this.rootScene;
+        Box box = this.rootBox;
+        if (scene == null || box == null) {
+            return;
+        }
+        this.viewModelFlow.j(buildViewModel(scene, box));
+    }
+
+    private void applyLayout(Float width, JGOTray$Edge edge) {
         if (width != null) {
             this.width = width;
         }
         if (edge != null) {
             this.edge = edge;
         }
+    }
 
-        updateRootScene(newScene);
+    private JGOTraySceneViewModel buildViewModel(Scene scene, Box box) {
+        return new JGOTraySceneViewModel(box, this.width, this.edge, () -> { scene.reportLoadTime(true); return kotlin.Unit.INSTANCE; });
     }
 }
